The fragment base builds its presenter by reflection, but only when the fragment extends the base class directly and the presenter has a constructor that takes exactly that fragment class. A subclass of an existing fragment, or a presenter whose constructor takes the contract's view interface, ends up with no presenter. That should be supported, and exact-class constructors should still be preferred.

Today onCreate reads the presenter type by casting getClass().getGenericSuperclass() straight to ParameterizedType and taking its first type argument. It then looks up the presenter's constructor with getDeclaredConstructor(getClass()). Both steps are narrower than they need to be. If a fragment extends one of the concrete fragments, for example a subclass of AccountFragment, its generic superclass is the plain class AccountFragment. The cast throws, and the catch logs "init presenter error1" and leaves mPresenter unset. The second step needs a constructor whose parameter type is exactly the runtime fragment class. A presenter written against an interface the fragment implements, such as IBaseView or a contract view, is never found, and neither is one written against a parent fragment.

I want to keep the reflection approach. Changing every presenter to take a common type, or adding an abstract factory method to each fragment, would touch every fragment and presenter in the app. Instead I move type resolution into a small helper, findPresenterClass. It walks up the class chain until it finds a generic superclass whose raw type is BaseFragment and whose first argument is a concrete Class, and it throws IllegalStateException if there is none. Constructor lookup moves into findPresenterConstructor. It first tries the exact getDeclaredConstructor(getClass()) call used today, so existing presenters resolve to the same constructor as before. Only if that throws NoSuchMethodException does it scan getDeclaredConstructors() for a one-argument constructor whose parameter type isAssignableFrom the fragment class. Preferring the exact match matters because getDeclaredConstructors() has no defined order.

Edge cases: an intermediate generic fragment that passes a type variable on to BaseFragment has no concrete Class at that level, so the walk skips it and finally throws. That lands in the same catch and log as today. If no constructor fits, a NoSuchMethodException naming both classes is thrown and also caught, so the error path and its log text stay the same. I need no new import, because I hold the generic superclass in an Object before the instanceof check. The comment above the lookup says the constructor must take "exactly this fragment class", so it has to be rewritten.

Two examples. Take a subclass of AccountFragment. Today the cast of AccountFragment.class to ParameterizedType throws ClassCastException, mPresenter stays null, and onResume fails on mPresenter.subscribe(). With the helpers, the walk reaches AccountFragment, whose generic superclass is BaseFragment<AccountPresenter>. That yields AccountPresenter. Then, assuming that presenter probably takes AccountFragment, the scan finds a constructor whose parameter AccountFragment is assignable from the subclass. For DialerFragment itself, both the old and new code resolve DialerPresenter and the exact DialerFragment constructor, so nothing changes.

A test should pin down three things: a direct fragment still picks the exact-class constructor when an interface constructor also exists, a subclass fragment gets a working presenter, and a presenter taking only an interface is built.

@@ -40,12 +40,11 @@
         super.onCreate(savedInstanceState);
         try {
             //通过反射获取泛型类型参数
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            //通过索引拿到指定的类型
-            Class clazz = (Class) type.getActualTypeArguments()[0];
-            // The lookup needs a presenter constructor taking exactly this fragment class; a
-            // failure is logged and leaves mPresenter unset.
-            Constructor constructor = clazz.getDeclaredConstructor(getClass());
+            Class clazz = findPresenterClass();
+            // The presenter constructor may take this fragment class or any type it extends or
+            // implements, such as its view interface; an exact match is preferred. A failure is
+            // logged and leaves mPresenter unset.
+            Constructor constructor = findPresenterConstructor(clazz);
             constructor.setAccessible(true);
             constructor.newInstance(this);
             mPresenter.setContext(mContext);
@@ -80,5 +79,34 @@
     }
 
 
+    private Class findPresenterClass() {
+        Class current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Object superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseFragment.class
+                    && ((ParameterizedType) superType).getActualTypeArguments()[0] instanceof Class) {
+                //通过索引拿到指定的类型
+                return (Class) ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName() + " declares no presenter type");
+    }
+
+    private Constructor findPresenterConstructor(Class clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(getClass());
+        } catch (NoSuchMethodException e) {
+            for (Constructor candidate : clazz.getDeclaredConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(getClass())) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException(clazz.getName() + " has no constructor accepting " + getClass().getName());
+        }
+    }
+
     protected abstract void initView();
 }
